The server address cannot be changed from the main screen. The address field is hidden, and every launch overwrites the saved address with the fixed default, so the app only ever talks to that one server. Anything typed into the field is also sent to the video service without being checked.

The address should be visible and editable. A malformed address should be rejected on the field without contacting the service. The last accepted address should survive restarts. Confirming a new address while a link is active, or clicking that link again after changing the address, should reconnect the link to the new server.

Today onCreate looks up the serverIPid field and immediately makes it invisible. It then unconditionally puts "192.168.2.220" into the "serverip" preferences under the "serverip" key, commits, and shows that value in the field. onLinkClick later reads the address back from the field, saves it under the same key and hides the field again. The user never gets a chance to type anything. Even if some address were saved, the next launch would overwrite it before anything reads it. So the preference is written twice but never read.

A second obstacle sits in onLinkClick itself. It compares only the view id with mInuselink. Once stable or quick has been applied, clicking the same label only logs "You have set it.", whatever the field now contains. Showing the field is therefore not enough on its own. A user on the stable link who types a different server would have to switch to quick and back to reach it.

Third, the text goes to setServerIp exactly as typed, untrimmed and unchecked. An empty string or "10.0.0" would reach the service. A trailing space would be saved and shown as is.

My plan has four parts. The field stays visible. The stored address is read at startup, and the default is used and written only when nothing valid is stored. The address is validated before any service call. The "already set" shortcut applies only when both the link and the address match what is in use. I also want pressing done in the field to reconnect the active link, so the user does not need to click a label after editing.

For storage I keep the existing preference file and key, both "serverip", and the same plain string value. I only pull them into constants together with the default address, so the launch path and the save path cannot drift apart. A new readServerIp returns the saved value trimmed when it passes validation. Otherwise it saves and returns DEFAULT_SERVER_IP. On a fresh install this writes exactly what onCreate writes today, "192.168.2.220" under "serverip". A saveServerIp helper replaces the inline editor code in onLinkClick and still uses commit. The launch path makes the same synchronous write today.

For validation I use Patterns.IP_ADDRESS from the platform on the trimmed text. The preference and the field are both about an IP address, and the default is a dotted quad, so accepting host names or ports would be guessing at what setServerIp understands. The field is flagged with setError("Invalid server address"). The log line names the rejected text. Nothing is saved, no link images change and mInuselink is untouched. Null and empty input count as invalid, which also covers an empty value left in preferences.

To make "same link, new address" work I record the address the in-use link was started with in a new field, mInuselinkIp. It is assigned next to mInuselink, after setServerIp has succeeded. The short-circuit becomes "same id and the trimmed field text equals mInuselinkIp". A failed setServerIp therefore still leaves the earlier link and its address marked as in use, as the existing comment promises. I update that comment to mention the address.

Reconnecting from the keyboard needs the link logic without a View. onLinkClick only ever uses view.getId(), so I move its body into a private selectLink(int id), and onLinkClick becomes a one-line delegate. onLinkClick keeps its public signature, and both label listeners still call it. The editor listener calls onServerIpEntered. That method validates the text and, when mInuselink is not 0, calls selectLink(mInuselink). Because the address differs from mInuselinkIp, this goes through the full path: setServerIp, save, images, then VideoWindow.StartVideo with the new address. I expect StartVideo to restart playback against the new server, though that still has to be checked against VideoWindow. If no link has been applied yet, the validated address simply stays in the field. It is used and saved on the next label click, which keeps saving tied to a successful setServerIp as it is now.

The listener reacts to IME_ACTION_DONE, and also to the key-down of a hardware Enter. With default ime options the action id can arrive as IME_NULL together with a key event, and I do not want Enter to fire twice. It returns false so the default handling still closes the soft keyboard. The window keeps SOFT_INPUT_STATE_HIDDEN, so the keyboard does not pop up on launch just because the field is now visible.

Two examples. First, stable is in use with "192.168.2.220" and the user types "192.168.2.50" and taps the stable label. Today this logs "You have set it." and nothing happens. Under the new code the ids match but "192.168.2.50" differs from mInuselinkIp. So setServerIp("192.168.2.50") runs, the address is saved, the stable images stay on and StartVideo is called with type 0. The next launch shows "192.168.2.50" instead of resetting to the default. Second, the field holds "10.0.0" and the user taps quick. Today "10.0.0" is sent to setServerIp and, if the service accepts it, saved and used to start video. Now the field shows the error, the quick images stay as they were and mInuselink keeps its old value.

Some behaviour deliberately stays the same. The unchanged branches still set type and LinkStateFrag state: 0 and 2 for stable, 1 and 1 for quick. The resolution path stays the same apart from mserverip now holding the restored address rather than always the default. mserverip is still assigned before setServerIp is tried, exactly as before. A failed call therefore leaves it at the new text, and SetResolutionThread would send that. Changing that order is not part of this task.

Several comments become false and need mending. The class header says onCreate stores a default address. The onCreate comments say the field is hidden and that the default overwrites saved addresses on every launch. The mInuselink comment says the first click is always processed without mentioning the address. The onLinkClick doc describes only the id check. I rewrite each to match. The new imports are android.util.Patterns, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

As for callers, the Robolectric test builds the activity and calls onCheckboxClicked with a bare View. With empty preferences, onCreate now takes the readServerIp fallback and writes the same default the old code wrote, and it still finds serverIPid. The test's expectations do not change.

A test should pin down several things. With empty preferences the field shows and stores "192.168.2.220". With "192.168.2.50" stored, the field shows that value after setup and the preference is not overwritten. A stored invalid value falls back to the default. Clicking a label with "10.0.0" in the field sets an error and leaves the link images untouched. Clicking the in-use label after changing the address reaches the connect path, which is visible through the saved preference. Clicking it again without a change only logs.

@@ -2,8 +2,9 @@
  * Runs the main screen: it shows a resolution list and a video window as fragments chosen by
  * orientation, lets the user pick a stable (TCP) or quick (UDP) link to a video server, and passes
  * resolution picks to the shared video service. onCreate first sets up ServiceBase with the
- * application context, stores a default server address in the "serverip" preferences and wires the
- * two link labels to onLinkClick. Resolution clicks go through onCheckboxClicked, which stores
+ * application context, restores the last accepted server address from the "serverip" preferences
+ * (storing a default when none is saved), shows it in an editable field and wires the two link
+ * labels to onLinkClick. Resolution clicks go through onCheckboxClicked, which stores
  * mWidth and mHeight and sends them with mserverip on a new thread. The surface callbacks and
  * onStop show the logo on, pause or stop the same service under this activity's mToken.
  */
@@ -19,10 +20,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,10 +72,23 @@
     private final int QUICK_ON_INDEX = 2;
     private final int QUICK_OFF_INDEX = 3;
     /**
-     * View id of the link label last applied by onLinkClick; it starts at 0, so the first click on
+     * View id of the link label last applied by selectLink; it starts at 0, so the first click on
      * either label is always processed.
      */
     private int mInuselink = 0;
+    /**
+     * Server address the in-use link was started with; a click on that same link is processed
+     * again when the address in the field differs from this one.
+     */
+    private String mInuselinkIp = null;
+
+    /**
+     * Preference file and key that hold the last accepted server address, and the address used
+     * when nothing valid was saved yet.
+     */
+    private static final String PREF_NAME = "serverip";
+    private static final String PREF_KEY_SERVER_IP = "serverip";
+    private static final String DEFAULT_SERVER_IP = "192.168.2.220";
 
     private ImageView[] mLinkSeletor;
     private int[] mLinkSelectorId;
@@ -121,17 +138,26 @@
         // commitAllowingStateLoss lets the transaction run even after the activity state was
         // saved, at the price of losing the change if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
-        // The address field is hidden, yet onLinkClick still reads the address from it.
+        // The address field stays visible so the server can be changed; onLinkClick reads the
+        // address from it, and pressing done in it reconnects the link in use.
         mEditServerIP = findViewById(R.id.serverIPid);
-        mEditServerIP.setVisibility(View.INVISIBLE);
-        // On every launch the fixed default is written under "serverip", overwriting any address
-        // onLinkClick saved earlier; commit writes it synchronously.
-        SharedPreferences pref = getSharedPreferences("serverip",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        mserverip = "192.168.2.220";
-        editor.putString("serverip", mserverip);
-        editor.commit();
+        mEditServerIP.setVisibility(View.VISIBLE);
+        // The last accepted address is restored; the fixed default is only used and stored when
+        // nothing valid was saved before.
+        mserverip = readServerIp();
         mEditServerIP.setText(mserverip);
+        mEditServerIP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onServerIpEntered();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
 
         TextView quicktext = findViewById(R.id.mQuickId);
         quicktext.setClickable(true);
@@ -248,17 +274,30 @@
 
     private ConnectServer mConnection;
     /**
-     * A click on the link already in use only logs. Otherwise the address is read from the field
-     * and sent to the service; if that throws, the method returns before saving the address,
-     * switching images or starting video.
+     * A click on the link already in use only logs while the address in the field is the one that
+     * link was started with. Otherwise the address is read from the field and checked; an invalid
+     * one is flagged on the field and nothing else happens. A valid one is sent to the service; if
+     * that throws, the method returns before saving the address, switching images or starting
+     * video.
      */
     public void onLinkClick(View view) {
-        int id = view.getId();
+        selectLink(view.getId());
+    }
+
+    /**
+     * Applies the stable or quick link with the address currently in the field. Used for label
+     * clicks and, with the link in use, when a new address is confirmed in the field.
+     */
+    private void selectLink(int id) {
         int type = 0;
-        if (mInuselink == id) {
+        String entered = mEditServerIP.getText().toString().trim();
+        if (mInuselink == id && entered.equals(mInuselinkIp)) {
             Log.d(TAG, "You have set it.");
-        }else {
-            mserverip = mEditServerIP.getText().toString();
+        } else if (!isValidServerIp(entered)) {
+            Log.d(TAG, "onLinkClick invalid server ip " + entered);
+            mEditServerIP.setError("Invalid server address");
+        } else {
+            mserverip = entered;
             Log.d(TAG, "onLinkClick server ip is " + mserverip);
             try {
                 ServiceBase.getServcieBase().getVideoService().setServerIp(mserverip);
@@ -266,12 +305,9 @@
                 Log.d(TAG, "onLinkClick got exception " + e.toString());
                 return;
             }
-            SharedPreferences pref = getSharedPreferences("serverip", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("serverip", mserverip);
-            editor.commit();
+            saveServerIp(mserverip);
             mEditServerIP.setText(mserverip);
-            mEditServerIP.setVisibility(View.INVISIBLE);
+            mEditServerIP.setError(null);
             // Stable sets type 0 and link state 2; quick sets type 1 and link state 1. Each branch
             // shows the on image of its own link and the off image of the other.
             if (id == R.id.mStableId) {
@@ -292,8 +328,9 @@
                 mLinkSeletor[QUICK_ON_INDEX].setVisibility(View.VISIBLE);
             }
             // Set only after the address was accepted, so a failed setServerIp leaves the earlier
-            // link marked as in use.
+            // link and its address marked as in use.
             mInuselink = id;
+            mInuselinkIp = mserverip;
             boolean usefullscreen = false;
             if (usefullscreen){
                 Intent mystart = new Intent("com.caltarel.insight.FullscreenActivitydrxview");
@@ -309,6 +346,59 @@
         }
     }
 
+    /**
+     * Called when done is pressed in the address field. An invalid address is flagged on the
+     * field; a valid one reconnects the link in use, or waits for the next link click if none is.
+     */
+    private void onServerIpEntered() {
+        String entered = mEditServerIP.getText().toString().trim();
+        if (!isValidServerIp(entered)) {
+            Log.d(TAG, "entered server ip is invalid " + entered);
+            mEditServerIP.setError("Invalid server address");
+            return;
+        }
+        mEditServerIP.setError(null);
+        if (mInuselink != 0) {
+            selectLink(mInuselink);
+        }
+    }
+
+    /**
+     * Returns the saved server address, trimmed, or stores and returns the default when nothing
+     * valid was saved.
+     */
+    private String readServerIp() {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String saved = pref.getString(PREF_KEY_SERVER_IP, null);
+        if (isValidServerIp(saved)) {
+            return saved.trim();
+        }
+        saveServerIp(DEFAULT_SERVER_IP);
+        return DEFAULT_SERVER_IP;
+    }
+
+    /**
+     * Stores the address under the same key that readServerIp reads; commit writes it
+     * synchronously.
+     */
+    private void saveServerIp(String ip) {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_KEY_SERVER_IP, ip);
+        editor.commit();
+    }
+
+    /**
+     * Accepts only a non-empty IP address after trimming.
+     */
+    private boolean isValidServerIp(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        String trimmed = ip.trim();
+        return !trimmed.isEmpty() && Patterns.IP_ADDRESS.matcher(trimmed).matches();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
